When the screen turns on and the refresh scenario ends with origin 14 and op 15, the home-screen weather widgets are left exactly as they were: no refresh starts and nothing is redrawn. Every other way the scenario ends does one or the other, so this outcome can leave old content on the home screen even though the event was handled. Please make origin 14 with op 15 redraw the widgets from current data before the scenario stops. The pairs that keep waiting, and what the other ending pairs do, must stay the same.

The callback passed to onScreenRefreshFactory.create has two jobs. It decides whether an (origin, op) pair ends the scenario, and it does the closing work on the widgets when the pair does. The closing work is either onFailure, which calls remoteViewModel.onAllAppWidgetUpdate(), or onSuccess, which starts an actual refresh according to the comment above the refresh call.

The fault is in the branch for origin 14. It returns KEEP_GOING when op is not 15, but when op is 15 the branch has nothing more to do. Control falls out of the when and reaches Condition.UiResult.STOP, so the scenario ends with neither callback having run. The comment on that branch says as much: the widgets are neither refreshed nor redrawn. The branches for origins 2, 3, 6, 11 and 12 all call onFailure before they reach the same STOP, and origin 17 calls onSuccess.

I read this as a gap and not as a deliberate choice. The code has already established by this point that homeWidgetCount is not zero, so there are widgets to bring up to date. The scenario is over once STOP is returned, so this callback gets no later chance to act on the same event. Redrawing from current data is also the mild option, because it does not start a refresh that this outcome did not ask for. What 14 and 15 stand for is defined elsewhere, so it still has to be checked that nobody depends on the silent ending.

The smallest remedy is one onFailure() call in the branch for origin 14. It would work, but it would leave the cause in place. Today each branch has to remember its own closing call, while STOP is shared by all of them, so a branch that forgets the call still compiles and still ends the scenario. I prefer to separate the two jobs. The when only answers whether the pair ends the scenario, and the closing work is chosen once, after that answer is known.

So the when becomes a Boolean value, endsScenario. If it is false, the callback returns KEEP_GOING. If it is true, origin 17 runs onSuccess, any other origin runs onFailure, and then STOP is returned. With that shape there is no path to STOP that skips both callbacks, and an ending pair added later gets the redraw by default.

Turning the early returns into Boolean expressions means inverting most of the tests, and this is where a slip would be easy. For origins 2 and 3 the present test keeps waiting when op is neither 2 nor 3, so the new expression is op == 2 || op == 3. Origin 6 ends on op 7 and origin 12 ends on op 3. Origin 11 is the odd one: it keeps waiting only on op 13, so its expression has to be op != 13. Origin 17 is true whatever op is, and the else branch is false.

Two inputs show the difference. With origin 14 and op 15, the present lines skip the early return, call nothing and return STOP. The new lines set endsScenario to true, see that origin is not 17, call onFailure and then return STOP. With origin 14 and op 5, the present lines return KEEP_GOING, and the new lines do the same because op == 15 is false. For comparison, origin 11 with op 13 keeps waiting both before and after, and origin 11 with op 4 redraws and stops in both.

The order of work does not change for the pairs that already behave correctly. The callback still runs before STOP is returned, and onSuccess is still called directly inside the lambda passed to create, where a suspending call is already made today. No new dependency is needed, since onFailure already does the redraw. ProcessOnScreen_Factory builds the class with its six constructor arguments, and that call is unaffected because the constructor keeps its parameters.

Some comments have to move with the behaviour. The file header says that some pairs redraw and that origin 17 refreshes, and it should now state the rule without a hole: origin 17 refreshes and every other ending pair redraws. The comment above the refresh call says that only one of the paths runs per handled pair, and it can now say that exactly one runs before STOP. The note on origin 14 would become false, so it has to describe the redraw instead.

A test should capture the callback given to the factory and feed it pairs directly. The main case is origin 14 with op 15, which must call onAllAppWidgetUpdate once, start no refresh and return STOP. Origin 14 with another op must call nothing and return KEEP_GOING. I would also pin both sides of origin 11, because its test runs the opposite way from the others, and origin 17 with an arbitrary op, which must start the refresh without a redraw. An origin that is not handled, such as 99, should keep waiting.

@@ -3,8 +3,9 @@
  * them. It returns early when the fold-state service reports the flip cover screen, or when there
  * are no home widgets. Otherwise it starts an on-screen refresh scenario through ConditionManager,
  * whose callback receives (origin, op) pairs and returns KEEP_GOING to keep waiting or STOP to end
- * the scenario. Some pairs end it by redrawing all widgets from current data, and origin 17 ends
- * it by starting a refresh with a fixed RefreshParam.
+ * the scenario. Origin 17 ends it by starting a refresh with a fixed RefreshParam, and every other
+ * pair that ends it redraws all widgets from current data, so the callback never returns STOP
+ * without doing one or the other.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -37,8 +38,8 @@
         // With zero home widgets there is nothing to refresh or redraw.
         if (appWidgetInfo.homeWidgetCount == 0) return
         // The failure path only redraws existing widget views, while the success path starts an
-        // actual refresh; only one of them runs per handled pair, because the callback then
-        // returns STOP.
+        // actual refresh; exactly one of them runs before the callback returns STOP, and neither
+        // runs while it keeps waiting.
         refresh(
             onFailure = {
                 remoteViewModel.onAllAppWidgetUpdate()
@@ -57,50 +58,35 @@
         SLog.i(LOG_TAG, "Scenario] On Screen Refresh")
         ConditionManager.start(
             onScreenRefreshFactory.create { origin, op ->
-                when (origin) {
+                val endsScenario = when (origin) {
                     // For origin 2 or 3, only op 2 or 3 ends the scenario; for example, origin 2
                     // with op 5 keeps waiting, and origin 3 with op 2 redraws the widgets and
                     // stops.
-                    2, 3 -> {
-                        if (op != 2 && op != 3) {
-                            return@create Condition.UiResult.KEEP_GOING
-                        }
-                        onFailure()
-                    }
+                    2, 3 -> op == 2 || op == 3
 
-                    6 -> {
-                        if (op != 7) return@create Condition.UiResult.KEEP_GOING
-                        onFailure()
-                    }
+                    6 -> op == 7
 
-                    // Origin 14 with op 15 stops the scenario without calling either callback, so
-                    // the widgets are neither refreshed nor redrawn.
-                    14 -> {
-                        if (op != 15) {
-                            return@create Condition.UiResult.KEEP_GOING
-                        }
-                    }
+                    // Origin 14 with op 15 starts no refresh, but the widgets are still redrawn
+                    // before the scenario stops.
+                    14 -> op == 15
 
                     // Origin 17 starts the refresh whatever op is, then stops.
-                    17 -> onSuccess()
+                    17 -> true
 
                     // Here the test is inverted: only op 13 keeps waiting, and any other op
                     // redraws the widgets and stops.
-                    11 -> {
-                        if (op == 13) return@create Condition.UiResult.KEEP_GOING
-                        onFailure()
-                    }
+                    11 -> op != 13
 
-                    12 -> {
-                        if (op != 3) return@create Condition.UiResult.KEEP_GOING
-                        onFailure()
-                    }
+                    12 -> op == 3
 
                     // skip for any other results
-                    else -> return@create Condition.UiResult.KEEP_GOING
+                    else -> false
                 }
-                // Reached by every handled case that did not return KEEP_GOING, so each of these
-                // ends the scenario.
+                if (!endsScenario) return@create Condition.UiResult.KEEP_GOING
+
+                // Only origin 17 refreshes. Any other pair that gets here redraws the widgets, so
+                // the scenario never stops with the widgets left untouched.
+                if (origin == 17) onSuccess() else onFailure()
                 Condition.UiResult.STOP
             }
         )
